A received location record is silently dropped: decoding it leaves every field at its previous value. Decoding should fill all ten fields and consume the 31 bytes, so a record that was sent can be read back. Buffers too short for a whole record should stay harmless and unread, as today.

The class describes a fixed 31-byte layout: userId, devNo, lon and lat as ints, speed and dir as shorts, altitude as an int, error as a short, sat as a byte and time as an int. The decode method has an empty body, though, so whatever the buffer holds, nothing is read. On a fresh object, a record carrying userId 7 and speed 360 still gives 0 for both, and the buffer position does not move. There is no exception either, so a receiver cannot tell an ignored record from a genuine one full of zeros.

The layout is already fixed by what is sent, so the cure is to read the same fields in the same order and widths and pass each to its setter. With that, the same record gives userId 7 and speed 360, and the position advances by 31. I convert nothing on the way in, because values go out exactly as set. The code that fills this message from a device location already scales latitude and longitude by 1E6 before setting them, so scaling in decode would make the two directions disagree.

The case that needs care is a short or empty body. Today that passes quietly, whereas bare reads would throw a buffer underflow, possibly after half the fields had changed. An empty acknowledgement under the same command is conceivable, so I check for 31 remaining bytes first and otherwise return with the fields and position untouched. A 30-byte buffer therefore behaves as it does now, exactly 31 bytes are decoded, and anything beyond that stays in the buffer for whoever reads next. Throwing on short input would be stricter, but it would break input that is tolerated today.

A test should encode a message with ten distinct values, including a negative longitude and a negative altitude, wrap the bytes, decode into a new object and compare every getter. It should also pin the 30-byte and empty cases. The incoming buffer is probably in the default big-endian order, which is worth confirming where it is created. The header comment says that decode reads nothing, so it has to change as well.

@@ -2,7 +2,8 @@
  * Encodes a location report with command 8 as a fixed 31-byte record. The fields go out in this
  * order: userId, devNo, lon and lat as ints, speed and dir as shorts, altitude as an int, error as
  * a short, sat as a byte and time as an int. Values are written exactly as set, with no scaling or
- * range checks. decode reads nothing, so a received record does not fill these fields.
+ * range checks. decode reads the same layout back into the fields, also without scaling; a buffer
+ * holding less than a whole record is left unread.
  */
 package com.telbefen.app.im.protocol.road;
 
@@ -190,6 +191,22 @@
 	@Override
 	public void decode(IoBuffer in) throws CharacterCodingException
 	{
+		// Same order and widths as encode. With less than a whole 31-byte record nothing is read,
+		// so the fields are never filled halfway.
+		if (in.remaining() < 31)
+		{
+			return;
+		}
+		setUserId(in.getInt());
+		setDevNo(in.getInt());
+		setLon(in.getInt());
+		setLat(in.getInt());
+		setSpeed(in.getShort());
+		setDir(in.getShort());
+		setAltitude(in.getInt());
+		setError(in.getShort());
+		setSat(in.get());
+		setTime(in.getInt());
 	}
 
 }
